When the dealer list reloads, after a tap on refresh or a status change made from a row, the search box keeps its text but the list comes back unfiltered. The typed search should keep narrowing the list after every reload.

Each successful non-empty load builds a fresh KeyTransferAdapter from the server's agents, sets it on the RecyclerView and stores it in the adapter field. Filtering runs only from the search box's onTextChanged, which passes the lowercased text to adapter.getFilter(). A new adapter starts with the full list, and nothing sends the current search text to it. A reload therefore shows every dealer while the box still holds a query. That happens on the refresh icon and also on every onDeviceStatusChanged callback, so changing one row's status while searching quietly drops the filter.

The fix belongs where the adapter is replaced. Right after setAdapter, I read txtSearch, lowercase the text the same way onTextChanged does, and pass it to the new adapter's filter. I considered clearing the search box on reload, which would also make the screen consistent. It would throw away what the user typed, though, and a status change made from a filtered row would send them back to the full list. Keeping the query is the more useful behaviour. I only call the filter when the text is non-empty, because the new adapter already holds the full list. Per the existing comment, an empty query would just restore that list, so an extra filter pass would change nothing.

Empty results, non-2xx responses and failures keep their current paths. The old adapter stays attached there with whatever filter it already had, so no reapply is needed. Android's Filter publishes its results asynchronously, so the full list may show for a moment before the narrowed one replaces it. That is acceptable, and it matches how typing already behaves. The class header and the refresh listener's comment describe what a reload shows, so both need updating to mention the reapplied search. A test should type a query, trigger a reload that returns several dealers, and check that only the matching rows remain. It should also check that an empty box still shows all of them.

For example, with "Ra" typed and a refresh that returns dealers named Ravi and Sunil, the list currently shows both while the box reads "Ra". With the change, "ra" is filtered again and only Ravi remains. With the box empty, both versions show both dealers.

@@ -1,8 +1,9 @@
 /*
  * Lists the dealers of the distributor whose id SharedPrefManager holds, and lets the user narrow
  * the list by typing or reload it. getDeviceList fetches the dealers and, when the list is
- * non-empty, builds a fresh KeyTransferAdapter and attaches it to the RecyclerView. The search box
- * passes lowercased text to that adapter's filter. Both the refresh icon and the adapter's
+ * non-empty, builds a fresh KeyTransferAdapter and attaches it to the RecyclerView, then reapplies
+ * whatever is typed in the search box. The search box passes lowercased text to that adapter's
+ * filter. Both the refresh icon and the adapter's
  * status-changed callback call getDeviceList again. The adapter field is the state these paths
  * share, and it stays null until the first non-empty list arrives.
  */
@@ -84,7 +85,7 @@
             @Override
             public void onClick(View v) {
                 // Reloads from the server and, on a non-empty result, replaces the adapter, so the
-                // rows come from the new data.
+                // rows come from the new data, still narrowed by any text in the search box.
                 getDeviceList();
             }
         });
@@ -149,6 +150,14 @@
                             // with the new adapter.
                             recyclerView.setLayoutManager(new LinearLayoutManager(KeyTransferActivity.this));
                             recyclerView.setAdapter(adapter);
+
+                            // A new adapter starts with the full list, so the current search text
+                            // is applied again, lowercased as in the search listener. An empty box
+                            // needs no filtering because the full list is already showing.
+                            String query = txtSearch.getText().toString().toLowerCase();
+                            if (query.length() > 0) {
+                                adapter.getFilter().filter(query);
+                            }
                         }
                     } else {
                         // Non-2xx codes show the same data-not-available message as an empty list.
